Both preference setters throw away the result of saving. When the write to disk fails, the version check state is silently lost. Later checks then treat the app as never checked, with no trace of why. Failed saves should leave a warning in the log naming the locale's key.

Today setLastCheckTime and setVersionInfo build an editor, put their values, and call editor.commit() as a bare statement. SharedPreferences.Editor.commit() returns a boolean that is false when the values could not be written to persistent storage. That result is ignored. A failed write therefore looks exactly like a successful one. The next getLastCheckTime returns 0, or getVersionInfo returns null. The manager probably reacts by checking again or by showing nothing, and there is no way to tell afterwards that storage was the cause.

I want to test the result of commit() in both setters and write a warning through android.util.Log when it is false. The platform logger is the natural choice: the class already depends on Android APIs, and this needs only one new import plus a tag constant. I keep commit() rather than switching to apply(). The comment in setVersionInfo relies on the synchronous, all-at-once write, and apply() would hide the result entirely. I also leave getVersionInfo's null path alone. A missing record there is the normal first-run state, not a fault.

The warning should name the exact preference key, so it reuses the same concatenation as the put calls, prefix plus locale. For setVersionInfo I log the version-code key together with the code being stored, because that key decides whether getVersionInfo finds a record. A null locale still produces the text "null" in the key, as the existing comment says, and the message shows it the same way. The return values and stored format do not change, so every caller compiles and behaves as before.

Example: setLastCheckTime(context, Locale.JAPAN, t) where the commit fails. Today nothing is reported. With the change, the log gets a warning under tag VersionInfoPreference: "Failed to save last check time: versioninfo.check.timeja_JP". When commit() succeeds, both setters log nothing, same as now. A test should stub an editor whose commit() returns false and check that one warning is logged and no exception is thrown.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.Locale;
 
 public class VersionInfoPreference {
+
+    private static final String TAG = "VersionInfoPreference";
 
     public static void setLastCheckTime(Context context, Locale locale, long lastCheckTime) {
         SharedPreferences pref = getPreferences(context);
@@ -20,7 +23,9 @@
         // For Locale.JAPAN the key becomes "versioninfo.check.timeja_JP". A null locale appends
         // the text "null".
         editor.putLong(PREF_KEY_LAST_CHECK_TIME + locale, lastCheckTime);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to save last check time: " + PREF_KEY_LAST_CHECK_TIME + locale);
+        }
     }
 
     public static void setVersionInfo(Context context, Locale locale, VersionInfoImpl versionInfoImpl) {
@@ -31,8 +36,12 @@
         editor.putString(PREF_KEY_APP_ID + locale, versionInfoImpl.getAppId());
         editor.putString(PREF_KEY_UPDATE_MARKET_LINK + locale, versionInfoImpl.getMarketLink());
         // commit writes the four values in one synchronous step, so a reader never sees a record
-        // from this method that is only partly updated.
-        editor.commit();
+        // from this method that is only partly updated. It returns false when the write to
+        // storage fails, which is only logged here.
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to save version info (code " + versionInfoImpl.getVersionCode() + "): "
+                    + PREF_KEY_LATEAST_APP_VERSION_CODE + locale);
+        }
     }
 
     public static long getLastCheckTime(Context context, Locale locale) {
